Saving the conversion summary from the finish page is unreliable. If the tool is started with a file system root as its working directory, the folder location has no parent and the save quietly fails: no file is written and only a stack trace appears on stderr. When two summaries are saved in the same minute, the second is appended straight after the first, so rows from two batches can run together on one line. A failed write also leaves the file open. The summary should always land in a predictable place, and batches in a shared file should stay clearly separated.

The save path today works like this. It takes the `user.dir` system property as a string and replaces it with `new File(logLocation).getParent()`. It then builds the folder as `logLocation + "/Logging"`, creates that folder with `mkdir` if it is missing, and opens `ReportConversionTool<MMddyy_HHmm>.log` inside it in append mode. The text area's content is copied through a `StringWriter` and written as UTF-8 bytes. The stream is closed only on the success path. Both catch blocks just print the stack trace.

The first fault is in the parent lookup. `getParent()` returns null for a root such as `C:\` or `/`. String concatenation then gives the path `null/Logging`, which is resolved against the working directory. Take `user.dir` = `C:\`. The code tries to create `C:\null\Logging` with `mkdir`. That fails, because `mkdir` does not create the missing `null` parent, and the failure is ignored. The `FileOutputStream` constructor then throws `FileNotFoundException`, which only reaches `printStackTrace`. The user ticked the save box, left the page, and has no file. With `user.dir` = `/opt/tool/bin` everything works and the file goes to `/opt/tool/Logging`, which is the case the existing comment describes.

The second fault is in the append. The date pattern stops at minutes, so two saves in the same minute share one file name, and the stream is opened with `append` set to true. That much is intended, and the comment says so. The problem is that nothing separates the two summaries. The text is whatever the text area holds. Depending on where the summary came from, it may or may not end with a line break; a ready-made buffer from the application object probably does not always end with one. Suppose the first save holds `OK : a\nKO : b` without a trailing break and the second holds `OK : c\n`. The file then reads `OK : a\nKO : bOK : c\n`. The last row of the first batch and the first row of the second share a line, and nobody can tell where one batch ends.

The third fault is the unclosed stream. If `write` throws, `fout.close()` is never reached. The descriptor stays open until the stream is collected, and on Windows the file stays locked against other writers for that time.

All three faults are in how the summary file is written, so I keep the whole change inside the save routine and its documentation. I leave the wizard logic alone. The summary text itself and the date pattern stay as they are.

For the location, I turn the working directory into an absolute `File` and ask it for `getParentFile()`. If the answer is null, I use the working directory itself. I considered falling back to the old relative behaviour, or to the temp directory, and rejected both. A relative `null` folder is meaningless. The temp directory is somewhere users would never look. The working directory is the nearest reasonable place and keeps the "next to the tool" spirit. The folder is then built as `new File(logLocation, "Logging")` rather than by concatenating `"/Logging"`, and the file is created inside that `File` object, so the path is computed once. With `user.dir` = `C:\`, the new code creates `C:\Logging` and writes the file there. With `/opt/tool/bin`, the folder is still `/opt/tool/Logging`, exactly as before.

I leave the `exists()`/`mkdir()` pair as it is. Once the base folder is a real directory, `mkdir` only needs to create one level. An unexpected failure there still surfaces the way it does today, through the `FileNotFoundException` catch.

For the separation, I read the text once into a local string. If it is non-empty, I make sure it ends with a line break. If the target file already has content, I put one more break in front. `File.length()` returns 0 for a file that does not exist, so a first save in a minute gets no leading break. A later save in the same minute starts after an empty line, because the earlier save written by this code already ends with a break. Replaying the example: the first save writes `OK : a\nKO : b\n`, and the second appends `\nOK : c\n`, which gives `OK : a\nKO : b\n\nOK : c\n`. If the existing file was written by the old code and lacks a final break, the leading break only ends that last line, so the rows still do not merge; there is just no blank line in that case. I only add the breaks when the summary is non-empty. That way an empty text area still creates or touches the file as before, without leaving stray blank lines.

I keep `\n` as the line ending rather than switching to the platform separator. The rows in the text area already use `\n`, and changing the line endings of an existing log file is not what this fix is about. The encoding stays UTF-8 and the append mode stays on, so the file format otherwise does not change.

The `StringWriter` round trip does nothing except copy the string, so it goes, and the `java.io.StringWriter` import with it. The stream is now declared as null before the `try`, opened inside it after the text is prepared, and closed in a `finally` block guarded by a null check. A failure in `close` is itself caught and printed, in the same `printStackTrace` style the method already uses. I avoid try-with-resources because nothing else in this class relies on it, and a plain `finally` fits the surrounding style.

The error paths keep their current observable behaviour. Both catch blocks still print the stack trace, and `exitAction` still calls the routine only when the save box is ticked, before the report launch. A caller that constructs the page and drives `startAction` and `exitAction` sees the same file name and folder as before in the normal case. The differences are a file in the working directory when that is a root, a trailing line break when the summary lacked one, and an empty line between summaries in a shared file.

The method's Javadoc says the file goes "in the Logging directory next to the working directory". After the change that is not the whole truth, so I extend it to mention the root fallback and the separation rule. The inline comment about `/opt/tool/bin` stays true and gains a sentence about the root case. The comment about UTF-8 append mode stays next to the write.

A test should pin down three things. Saving twice with the same minute stamp and a first summary lacking a trailing break must give a file in which the second summary starts after an empty line. A summary without a final break must be written with one. Running with `user.dir` pointed at a root must create `Logging` directly under that root. The first two cases can probably be reached through `exitAction` after ticking the save box via component lookup on the page. The root case is awkward to automate and may need to stay a manual check.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -373,40 +372,51 @@
     }
 
     /**
-     * Creates a log file out of the migration summary report and puts it in the Logging directory next to the working directory
+     * Creates a log file out of the migration summary report and puts it in the Logging directory next to the working directory,
+     * or inside the working directory when that is a file system root. The written summary always ends with a line break, and a
+     * summary appended to a file that already has content starts after an empty line, so two summaries never share a row.
      * 
      */
     private void createLog()
     {
         // The log folder sits beside the working directory: with user.dir /opt/tool/bin, files go
-        // to /opt/tool/Logging.
-        String logLocation = System.getProperty("user.dir");
-        logLocation = new File(logLocation).getParent();
+        // to /opt/tool/Logging. A working directory at a file system root has no parent, so the
+        // folder is then created inside the working directory itself instead of under a path
+        // that starts with "null".
+        File workingDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        File logLocation = workingDir.getParentFile();
+        if (logLocation == null)
+            logLocation = workingDir;
 
         // Two-digit month, day and year, then hour and minute, so every save within the same
         // minute targets the same file name.
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyy_HHmm");
 
-        File loggingDir = new File(logLocation + "/Logging");
+        File loggingDir = new File(logLocation, "Logging");
         if (!loggingDir.exists())
             loggingDir.mkdir();
 
-        File file = new File(logLocation + "/Logging", "ReportConversionTool" + sdf.format(new Date()) + ".log");
-
+        File file = new File(loggingDir, "ReportConversionTool" + sdf.format(new Date()) + ".log");
+
+        FileOutputStream fout = null;
         try
         {
-            // File properties
-            FileOutputStream fout = new FileOutputStream(file, true);
-
-            // Contents of the log file
-            StringWriter sWriter = new StringWriter();
-            sWriter.write(logText.getText());
-            sWriter.close();
+            // Contents of the log file: a non-empty summary always ends with a line break, and
+            // when the file already holds an earlier summary from the same minute the new one
+            // starts after an empty line, so the rows of two batches never run together.
+            String summary = logText.getText();
+            if (summary.length() > 0)
+            {
+                if (!summary.endsWith("\n"))
+                    summary = summary + "\n";
+                if (file.length() > 0)
+                    summary = "\n" + summary;
+            }
+
             // The text is written as UTF-8 bytes in append mode, so a second save in the same
             // minute adds to the existing file.
-            fout.write(sWriter.toString().getBytes("UTF-8"));
-            fout.close();
-
+            fout = new FileOutputStream(file, true);
+            fout.write(summary.getBytes("UTF-8"));
         }
         catch (FileNotFoundException e)
         {
@@ -415,6 +425,22 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The stream is closed on every path, also when writing fails, so the file is not
+            // left open until the stream is garbage collected.
+            if (fout != null)
+            {
+                try
+                {
+                    fout.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
